The driver home screen always opens on the assigned-rides page. Nothing that starts it can ask for the completed page instead. A notification about a finished ride, for example, can only drop the driver on the wrong page. The same is true when the screen is already running and gets started again.

Starting intents should be able to name the page to show: assigned or completed. The value may arrive as a number or as a numeric string, because notification data comes in as strings. Missing or invalid values keep today's behaviour. A page the driver picked before a rotation must not be overridden.

Today onCreate sets a HomePagerAdapter on the ViewPager and ties the TabLayout to it. The adapter maps position 0 to FragmentAssign and any other position to FragmentComplete, and getCount is fixed at 2. Nothing else touches the current item. A ViewPager starts at item 0, so every launch lands on the assigned list, whatever the starting intent carries. The class has no onNewIntent either. If the activity is on top with singleTop behaviour and is started again, the new intent is dropped and the page stays wherever the driver left it.

That matters because the screen is entered from more than one place. The login flow starts it with a bare intent, and the notification service also refers to the class, probably to build the intent behind a tapped notification. A message about a completed ride is the obvious case where the completed page is the better landing spot. The notification code has no way to express that now.

I want a small, explicit contract: a public extra name plus two public position constants, one for assigned and one for completed. Callers have to spell the extra key and the page positions, so those three are the new names I expose on purpose. The constants match the positions the adapter already uses. I also switch getItem and getPageTitle to compare against the assigned constant rather than a literal 0. Then the order is written down in one place and a caller passing the completed constant gets the page titled completed.

Reading the value needs care. An app-built intent would naturally carry an int. A notification shown by the system tray while the app is in the background carries its data payload as string extras, so the same key may hold "1" rather than 1. Intent.getIntExtra would return the default for a String value, so the completed request would silently fall back to the first page. I therefore read the raw object from the extras bundle. I accept an Integer as it is, and parse a String with Integer.parseInt after trimming. A NumberFormatException just leaves the page alone. I considered accepting words such as "completed", but that adds a second vocabulary for no current caller. Numbers tied to the public constants are enough.

The parsed value is applied only when it lies within the adapter's range: at least 0 and less than getCount. So 0 and 1 are honoured, while -1, 2 or 7 change nothing. I bound it by the adapter's count rather than hard-coding 2, so the check stays correct if a page is ever added. I call setCurrentItem with smoothScroll false. On a fresh start the driver should simply see the requested page, not watch a scroll from the first one.

Rotation and other recreation need thought. The ViewPager saves and restores its own current item, so after a rotation the driver stays on the page they chose. The original intent is still the activity's intent after recreation, though. Re-applying the extra would yank a driver who opened on completed and then swiped to assigned back to completed on every rotation. I therefore apply the extra in onCreate only when savedInstanceState is null. A recreated activity keeps the restored page.

For the already-running case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and applies the requested page. There is no savedInstanceState question here, because the activity is live and the intent is a fresh request. The early return in onCreate for a finishing activity means viewPager can still be null. The helper returns when the view pager or its adapter is null, along with a null intent, extras or missing key. A delivery to such an instance then does nothing rather than crash.

Two examples. Take an intent with the int extra "tab" set to 1. Today the screen opens on the assigned page because the extra is ignored. With the new code the view pager moves to item 1 and the completed page shows. Take a notification intent whose extras hold "tab" as the string "1". The same happens, because the string parses to 1, which is inside the range. If the string is "abc" or the int is 5, the screen opens on the assigned page exactly as it does now.

Existing callers are unaffected. The login flow's intent has no extras, so the helper returns at the key check and item 0 stays current. The static getLastLocation and sendLocation helpers used by the rides details screen are untouched. So are logout, the buttons and the location report from scheduleNearByTaxi. The adapter's two-page shape, titles and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT also stay as they are. Only the comparison literal becomes the named constant.

Comments need to follow. The file header describes the screen as a two-page ViewPager with buttons, so I add a sentence about the optional tab extra. The class Javadoc gets a line saying which page opens first. The getItem comment said "any position but 0"; it now names the assigned constant. The getPageTitle comment likewise names the constants, so it still states the same order accurately.

One thing still has to be checked. Whether onNewIntent is ever reached depends on the launch mode in the manifest or on the caller using FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP with SINGLE_TOP. Without those, a second start creates a new instance. That instance takes the onCreate path with a null savedInstanceState and still honours the extra. I note the singleTop condition in the onNewIntent comment so nobody expects it to fire otherwise. Bundle.get is deprecated on newer API levels, but it still works there and is the simplest way to accept both value types without catching class-cast warnings.

A test should cover these cases. First, that a launch intent with the int 1 or the string "1" ends on item 1. Second, that missing, non-numeric, negative and too-large values leave item 0. Third, that a recreated activity keeps a page the driver swiped to even though its intent asks for another. Fourth, that onNewIntent with the completed constant moves a running instance from item 0 to item 1 and updates getIntent.

@@ -4,7 +4,8 @@
  * called by DriverRidesDetailsActivty. A position report first reads the newest fix from the
  * LocationManager, then posts it through ApiConnection with a listener that only logs. Logout also
  * goes through ApiConnection. The stored user is cleared only in its success callback, so a failed
- * call leaves the driver signed in on this screen.
+ * call leaves the driver signed in on this screen. An optional "tab" extra on the starting intent,
+ * or on one delivered to the running screen, picks which page shows.
  */
 package com.evvatec.serviceprovider.Driver.activities;
 
@@ -46,9 +47,24 @@
 
 /**
  * Driver home: assigned and completed rides as two tabs, the expense and mileage screens, the
- * profile, and logout.
+ * profile, and logout. The page shown first is the assigned one unless the intent's EXTRA_TAB asks
+ * for another.
  */
 public class DriverHomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show, {@link #TAB_ASSIGNED} or {@link #TAB_COMPLETED}. It may
+     * be an int or a decimal string, since notification data arrives as strings.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the assigned rides page.
+     */
+    public static final int TAB_ASSIGNED = 0;
+    /**
+     * Position of the completed rides page.
+     */
+    public static final int TAB_COMPLETED = 1;
 
     /**
      * Simple class name, passed as the request tag of the logout call.
@@ -71,6 +87,10 @@
         // the adapter's titles right away.
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the intent may ask for a page. After recreation the ViewPager restores
+        // the page the driver was on, so the extra is not applied again.
+        if (savedInstanceState == null)
+            showRequestedTab(getIntent());
 
         findViewById(R.id.btnFuelRecord).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +121,43 @@
     }
 
     /**
+     * Reached when the activity is already on top and is started again (singleTop or
+     * FLAG_ACTIVITY_SINGLE_TOP), for example from a notification.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB. A missing, unparsable or out-of-range value leaves
+     * the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null)
+            return;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB))
+            return;
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a page number; stay on the current page
+            }
+        }
+        // For example 1 opens the completed page, while -1 or 2 change nothing.
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Inner rather than static so getPageTitle can call the activity's getString. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment is resumed, and the
      * other is kept at STARTED.
@@ -113,10 +170,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position but 0 yields the completed list, and with getCount fixed at 2 that can
-            // only be position 1. FragmentPagerAdapter asks for an item only when no fragment
-            // exists yet for that position, so returning a new instance here is expected.
-            return position == 0 ? new FragmentAssign() : new FragmentComplete();
+            // Any position but TAB_ASSIGNED yields the completed list, and with getCount fixed at 2
+            // that can only be TAB_COMPLETED. FragmentPagerAdapter asks for an item only when no
+            // fragment exists yet for that position, so returning a new instance here is expected.
+            return position == TAB_ASSIGNED ? new FragmentAssign() : new FragmentComplete();
         }
 
         @Override
@@ -126,8 +183,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as getItem: 0 is assigned, 1 is completed.
-            return getString(position == 0 ? R.string.assigned : R.string.completed);
+            // Titles follow the same order as getItem: TAB_ASSIGNED is assigned, TAB_COMPLETED is
+            // completed.
+            return getString(position == TAB_ASSIGNED ? R.string.assigned : R.string.completed);
         }
     }
 
